The three clock checks, checkClockDirection, checkClockStability and checkClockSpan, read the clock again for each comparison. If the clock ticks or steps between those reads, the printed message can be wrong, even claiming forward movement when the clock has just gone back. They also only compare readings taken moments apart, and the outcome exists only as console text. Each check should judge one pair of readings. It should also be possible to check the clock against a stamp taken earlier and get the outcome back as a value. The three message texts must stay as they are.

The three checks share one body. Each stores System.currentTimeMillis() in olderTime, then asks whether a fresh reading is less than it, and if not, whether yet another fresh reading equals it. Whatever falls through both tests is reported as forward movement. So up to three readings feed a decision that is worded as if there were two.

The comment on checkClockDirection already admits this: the stored time is compared with two later reads, and which message prints depends on timing across them. That is an accurate description of a weakness. The final else is only correct if the reading that failed the less-than test is the same one that failed the equality test, and here it is not.

A concrete sequence shows the worst case. Say olderTime is 1000, the next reading is 1000 and the one after that is 999, because the clock has been adjusted in between. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the very event the first branch exists to catch.

The reverse mix-up is possible too. With olderTime at 1000, then 1001, then 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock moved on and came back. Neither case is frequent, but a check that can contradict its own readings is not much of a check.

With a single later reading these contradictions cannot arise. For a stamp of 1000 and a reading of 1000 the answer is "Time stood still!", and no third value is consulted. If that one reading is 999 the answer is "Time travelling, woo hoo!", and if it is 1001 it is "Ok, time still moving forward". The three outcomes become an exact partition of one pair of numbers.

The smallest repair would be a newerTime local in each of the three methods. That fixes the decision but leaves three copies of it, and it does nothing for the other gap: every check takes its own starting time and compares at once, so it can only ever look at an instant. A clock adjustment that happens a minute after some work starts is outside its reach. I would rather write the comparison once and let the starting time come from outside.

The class already has the right starting point for that. captureStamp and nowStamp each hand back a fresh Date holding the current millisecond, and none of the clock checks makes use of them. A method that accepts such a stamp gives them a purpose here, so I add checkClockSince(Date). It takes the stamp's getTime(), reads the clock once, prints the matching message and returns the outcome. The three existing checks then become that call with a stamp captured on the spot.

For the returned value I want a small enum, not an int or a boolean. There are three outcomes, and a negative, zero or positive number would make each caller restate which sign means what. ClockStep has BACKWARD, UNCHANGED and FORWARD, and each constant carries its own message, so the printed text and the returned value cannot drift apart. The strings are the same three the checks print today, character for character.

The comparison itself goes into a static method on the enum, between(olderTime, newerTime), which works on two plain longs and never touches the clock. That matters mostly for testing: the backward case cannot be provoked through the real clock without changing the system time, but between(1000, 999) is trivial to call. It also gives the existing explanations, about clock adjustments and about millisecond clocks repeating a value, a single home next to the branches they explain.

There is one shift a caller may notice. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the tick lands between its two later reads. Judging by one later reading gives "Time stood still!" for the same start. That is the honest answer for the pair compared, and it follows directly from what is wanted, but the standstill message may turn up slightly more often in back-to-back checks.

I keep the three existing methods void. Returning ClockStep from them would be tempting, yet any subclass that overrides one as void would stop compiling, and nothing is gained, since anyone who wants the value can call checkClockSince. One subtlety is that the checks now go through captureStamp and checkClockSince, both of which can be overridden. A subclass that supplies its own stamp would influence the checks, which seems reasonable to me and is probably not something anyone does today.

A stamp does not have to come from this class. A Date set ahead of the present gives BACKWARD, because the later reading really is smaller than the older time, and the comment on that branch should say so and not blame the system clock alone. A null stamp fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible outcome to report without a starting time.

The order of evaluation deserves a look as well. Java evaluates arguments left to right, and in the three checks captureStamp() finishes before checkClockSince even begins, so the stamp is always the earlier of the two readings. The extra cost is one short-lived Date per check, which is nothing beside a console write. No state is kept: the stamp belongs to the caller, and I say that in the class comment, because it is how a longer stretch gets measured. The stamp methods get a pointer to the new check, and the comment about two later reads has to go, since it would no longer be true.

Tests should pin between with 999, 1000 and 1001 against 1000, covering each side of both comparisons. For checkClockSince, a stamp of new Date(0) should return FORWARD and print "Ok, time still moving forward" exactly once, and a stamp a day ahead should return BACKWARD with "Time travelling, woo hoo!". The three older checks can only be held to printing exactly one of the three known lines, because their outcome still depends on the real clock, and a test that expected a particular one would be unreliable.

@@ -4,18 +4,24 @@
 
 /**
  * No fields; each method runs the same way no matter how many times it is called or from which
- * thread.
+ * thread. The clock checks remember nothing between calls either: a caller who wants to check a
+ * longer stretch keeps the stamp and hands it back.
  */
 public class ClockChecker3 {
     /**
      * A separate Date is allocated per call, so two results are distinct objects even when they
-     * hold the same millisecond.
+     * hold the same millisecond. Hand the stamp to {@link #checkClockSince(Date)} later on to see
+     * which way the clock has gone in the meantime.
      */
     Date captureStamp() {
         java.util.Date d = new java.util.Date();
         return d;
     }
 
+    /**
+     * Like {@link #captureStamp()}, returns a new Date holding the current millisecond, equally
+     * usable as the starting point for {@link #checkClockSince(Date)}.
+     */
     Date nowStamp() {
         java.util.Date d = new java.util.Date();
         return d;
@@ -68,37 +74,15 @@
     }
 
     /**
-     * The stored time is compared with two later reads, not one, so exactly one message prints,
-     * but which one depends on clock timing across those reads.
+     * Takes a stamp and compares the clock with it once, so exactly one message prints and it
+     * always describes that one pair of readings.
      */
     void checkClockDirection() {
-        // Compare current time with older time
-        long olderTime = System.currentTimeMillis();
-        // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            // Printed only when the system clock steps backwards, for example after a manual or
-            // network time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
-            // Common on fast hardware, because a millisecond clock often returns the same value
-            // for back-to-back reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(captureStamp());
     }
 
     void checkClockStability() {
-        // Compare current time with older time
-        long olderTime = System.currentTimeMillis();
-        // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(captureStamp());
     }
 
     void cycleHalt() {
@@ -108,16 +92,18 @@
     }
 
     void checkClockSpan() {
-        // Compare current time with older time
-        long olderTime = System.currentTimeMillis();
-        // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(captureStamp());
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, prints the matching message and returns the
+     * same outcome. The clock is read only once here, so a tick or an adjustment during the call
+     * cannot mix two different answers.
+     */
+    ClockStep checkClockSince(Date stamp) {
+        ClockStep step = ClockStep.between(stamp.getTime(), System.currentTimeMillis());
+        System.out.println(step.message);
+        return step;
     }
 
     void throwFailure() {
@@ -128,6 +114,35 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to an older one, with the line printed for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long olderTime, long newerTime) {
+            if (newerTime < olderTime) {
+                // The system clock stepped backwards, for example after a manual or network time
+                // adjustment, or the older time was set ahead of the clock.
+                return BACKWARD;
+            } else if (newerTime == olderTime) {
+                // Common on fast hardware, because a millisecond clock often returns the same
+                // value for back-to-back reads.
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void cycleIdle() {
         for (int count = 0; count < 10; count++) {
             // Do nothing, just waste time
